The two request methods in the account presenter repeat themselves. Each builds a one-entry multipart text map by hand, and each repeats the same throttle, subscribe-on-io and observe-on-main-thread chain before the result handling. The explanation of that chain sits only on the first method. If the throttle window or the schedulers ever change, both chains must be edited in step, and a third account request would copy the block again. I'd like the shared request setup defined once, with its explanation in that one place. Both requests must send exactly the same parts and behave exactly as they do today.

Today `requestCancelAccount` and `requestLogoff` have the same shape. Each creates a `HashMap<String, RequestBody>`, puts one text part made with `RequestBody.create(value, AppUtil.getPlainTextType())`, and passes the map to an `ApiClient.getApi()` call. The result then goes through `.throttleFirst(2, TimeUnit.SECONDS)`, `.subscribeOn(RxSchedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, then `.compose(RxHelper.handleResult())`, and finally a `SimpleCallback<EmptyData>`. Only three things differ: the part key and value, the endpoint method, and the view method called on success. The comment explaining `throttleFirst` and `observeOn` is attached to the first chain only, so the second copy looks like it might be different when it is not.

There are two kinds of duplication, and each gets one small private helper.

The first is the map building. I'll add a static `textParams(String key, String value)` that creates the map, puts a single plain-text part, and returns it. Both call sites then shrink to one line. The key and value reach `RequestBody.create` exactly as they do now, in the same argument order, so the parts on the wire do not change. The cancel request still reads `SessionStore.instance.getPhone()` at the moment the method runs, because the call is still evaluated inside `requestCancelAccount`. The logoff request passes its existing literals through untouched.

The second is the scheduling chain. The file already imports `io.reactivex.android` and rxlifecycle3, and the chain uses `throttleFirst`/`compose`, so these endpoints are very probably RxJava 2 `Observable`s. The natural tool for sharing a run of operators there is an `ObservableTransformer<T, T>` applied with `compose`. That is the same mechanism the chain already uses for `RxHelper.handleResult()`, so the code keeps its existing style.

I'll write a generic static `requestPipeline()` that returns a transformer applying `throttleFirst`, `subscribeOn` and `observeOn` in the current order. Each method then reads: endpoint call, `.compose(requestPipeline())`, `.compose(RxHelper.handleResult())`, subscribe. `compose` applies the transformer at assembly time, so the operator order is identical. The throttle still comes before `subscribeOn`, and the main-thread hop still comes before result handling, so `SimpleCallback` still runs on the main thread and may touch `view`. The transformer is an anonymous class with an `apply(Observable<T>)` override, matching the anonymous `SimpleCallback` classes rather than bringing in lambdas. It needs imports for `Observable`, `ObservableSource` and `ObservableTransformer` from `io.reactivex`.

I considered one larger helper that takes the endpoint observable and a success action, and performs the whole subscribe. I am rejecting it because the exact type that `RxHelper.handleResult()` expects upstream lives elsewhere and probably wraps the payload. A generic helper spanning that compose would need to guess that type. The scheduling transformer is type-preserving, so it works for any element type without assumptions. I am also leaving the two success callbacks as they are. Each calls a different view method, and folding them together would need a `Runnable` or functional parameter that adds indirection but saves little.

The explanatory comment moves to `requestPipeline()`, where it now covers both requests. Its wording about dropping further emissions "from this same stream" for two seconds stays accurate. Each composed observable still gets its own `throttleFirst` operator, just as each inline chain does now. The two requests were never throttled against each other, and they are not after this change either. I am keeping the file header comment and the method doc comments as they are, because they stay true: the same pipeline, the same endpoints, notification only on success.

For example, if the session holds the phone `13800000000`, calling `requestCancelAccount` today builds a map with one entry. Its key is `phonenumber` and its value is a plain-text body of `13800000000`. That map goes to `destroyMember`, which is throttled, run on io and observed on main, and on success `view.onCancelAccountSuccess()` is called if the view is non-null. With the helpers, `textParams("phonenumber", "13800000000")` returns that same single-entry map, and the composed chain applies the same three operators in the same order, so the outcome is identical. For `requestLogoff`, the single key/value pair written today is passed to `textParams` unchanged and yields the same one-entry map for `logout`, followed by `onLogoutSuccess` on success.

Nothing public changes. The constructor `AccountPresenter(LifecycleProvider, AccountView)` that the settings screen uses stays the same, and so do the two public method names. A test could build the map from `textParams` and check that it has exactly one entry with the given key. It could also run a fake source through `requestPipeline()` with test schedulers and check that a second emission inside two seconds is dropped, which pins down that the window stays at two seconds. Another check is that each request still reaches only its own view callback.

@@ -15,6 +15,9 @@
 import mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import schedulers.RxSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import api.callback.SimpleCallback;
 import okhttp3.RequestBody;
@@ -36,16 +39,10 @@
      * must already hold it.
      */
     public void requestCancelAccount() {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("phonenumber", RequestBody.create(SessionStore.instance.getPhone(), AppUtil.getPlainTextType()));
+        HashMap<String, RequestBody> params = textParams("phonenumber", SessionStore.instance.getPhone());
 
-        // throttleFirst passes the first emission and drops any further ones from this same stream
-        // for two seconds; observeOn moves the callback onto the main thread so the view can be
-        // touched directly.
         ApiClient.getApi().destroyMember(params)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(requestPipeline())
                 .compose(RxHelper.handleResult())
                 .subscribe(new SimpleCallback<EmptyData>(){
                     @Override
@@ -64,13 +61,10 @@
      * onLogoutSuccess instead.
      */
     public void requestLogoff() {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("", RequestBody.create("", AppUtil.getPlainTextType()));
+        HashMap<String, RequestBody> params = textParams("", "");
 
         ApiClient.getApi().logout(params)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(requestPipeline())
                 .compose(RxHelper.handleResult())
                 .subscribe(new SimpleCallback<EmptyData>(){
                     @Override
@@ -82,4 +76,30 @@
                 });
     }
 
+    /**
+     * Builds a multipart map holding a single plain-text part.
+     */
+    private static HashMap<String, RequestBody> textParams(String key, String value) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put(key, RequestBody.create(value, AppUtil.getPlainTextType()));
+        return params;
+    }
+
+    /**
+     * Shared request scheduling: throttleFirst passes the first emission and drops any further
+     * ones from this same stream for two seconds; observeOn moves the callback onto the main
+     * thread so the view can be touched directly.
+     */
+    private static <T> ObservableTransformer<T, T> requestPipeline() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .throttleFirst(2, TimeUnit.SECONDS)
+                        .subscribeOn(RxSchedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 }
